When a border is removed by setting its width to 0 after a shared corner radius was set, the fill keeps the smaller corner radius computed for the old border. The fill's corners should always match the current border width, so the result does not depend on call order.

The state keeps a separate innerRadius for the fill, and two functions derive it from the radius and strokeWidth. updateRadius handles both cases: with a positive strokeWidth it stores the radius minus halfStrokeWidth, floored at 0, and otherwise it stores the radius itself. setStroke only recomputes innerRadius when strokeWidth and radius are both above 0. If the new width is 0, the value derived from the previous width stays, and the comment there even says so. The drawable then has no border, but its fill corners are still tightened for one.

Take radius 10 with width 4: halfStrokeWidth is 2, so innerRadius is 8. Changing the width to 0 leaves innerRadius at 8 under the present lines, although setting width 0 first and radius 10 afterwards gives 10. With the new lines both orders give 10. Going from width 4 to width 6 gives 7 before and after the change, because that path already recomputes.

I could add an else branch to setStroke, but that would put a second copy of the updateRadius rule there, and the bug exists precisely because the two copies differ. I prefer one private helper that derives the inner radius from the current radius and strokeWidth, with both functions calling it. updateRadius keeps its results, since the helper applies the same condition and the same floor at 0.

Calling the helper unconditionally also covers radius 0: any width then yields 0, where setStroke used to leave an older innerRadius in place. That should not alter drawing, because a shared radius of 0 probably never reaches the rounded branch, but this is worth checking. A negative width counts as no stroke, as it already does in updateRadius. The per-corner innerRadii are computed separately, and I leave them alone. A test should set radius 10 and width 4, then width 0, and expect the same fill corners as a drawable that never had a border. It should also pin radius 1 with width 4, where the inner radius stays at 0.

@@ -552,11 +552,7 @@
             if (this.radius < 0) {
                 this.radius = 0f
             }
-            if (strokeWidth > 0) {
-                this.innerRadius = max(0f, this.radius - halfStrokeWidth)
-            } else {
-                this.innerRadius = this.radius
-            }
+            this.innerRadius = resolveInnerRadius()
             this.radii = null
             this.innerRadii = null
         }
@@ -585,11 +581,16 @@
                     it[7] = radii!![7] - halfStrokeWidth
                 }
             }
-            // With no stroke or no radius, innerRadius keeps its previous value.
-            if (strokeWidth > 0 && radius > 0f) {
-                innerRadius = max(0f, radius - halfStrokeWidth)
-            }
-
+            // Recomputed for every width, so removing the stroke gives the fill its full radius back.
+            innerRadius = resolveInnerRadius()
+        }
+
+        /**
+         * Derives the shared fill radius from the current radius and stroke width. For example,
+         * radius 10 gives 8 with width 4, and 10 with width 0.
+         */
+        private fun resolveInnerRadius(): Float {
+            return if (strokeWidth > 0) max(0f, radius - halfStrokeWidth) else radius
         }
     }
 
